A reply saying the rate limit is reached (HTTP 429) currently fails the segments node straight away, even when the server says how soon to try again, so one busy moment can stop a whole workflow. The node should wait as the server asks, or for a short growing time if it gives no usable hint, and then repeat the request. Retries and each wait need a firm limit, after which the usual error appears. The progress text should show the wait. Cancelling the node must take effect promptly, both while waiting and while a reply is outstanding.

The present code builds one request, creates one call from it and runs `call.execute()` on the node's own thread. Whatever comes back is judged once: a successful reply goes to the response mapper, and everything else ends in an `IOException` whose text starts with "Encountered HTTP status " and the code. A 429 therefore gets the same treatment as a 404, although the two mean very different things. A 404 says the request is wrong; a 429 says the request is fine but came too soon.

The second weakness sits in the same place. The comment above `call.execute()` says that the call blocks the node's execution until the reply arrives or fails, and nothing between starting it and getting its result looks at the execution context. If a user cancels while the server is slow, the node notices only after the call has finished. That is tolerable for one quick request, but not once the node may deliberately spend a minute doing nothing. So I treat the two as one piece of work: waiting out a rate limit is acceptable only if the wait can be abandoned.

Repeating the request is safe here because of what it is. It is a GET with no body, so sending it twice changes nothing on the server, and the `Request` object can be reused as it stands. What cannot be reused is the call, since OkHttp allows each call to be executed only once. Each attempt therefore needs its own `client.newCall(request)`, while the client stays the same for all of them, so every attempt goes through the same configuration.

An OkHttp interceptor that does the retrying would be the obvious alternative, as the client is already assembled from interceptors. I decide against it. An interceptor can throw only `IOException` among checked exceptions, so it could not pass on KNIME's `CanceledExecutionException` cleanly, and it would have to be handed the execution context anyway to show progress. A plain loop around the call, in `sendWithRetries`, keeps the policy readable and leaves the client setup alone.

The loop takes a reply and returns it at once unless its code is 429. For a 429 it works out a delay, closes the reply so that its connection is released, waits, and goes round again. It gives up in two cases: when three retries are already used, or when the delay is above sixty seconds. In both it returns the 429 reply unread and still open, so the existing error branch can read the body and build the same message as today. No new kind of error is needed.

The delay comes from the `Retry-After` header when it holds a whole number of seconds, with a floor of one second so that a zero or negative value does not turn into an immediate hammering of the server. HTTP also allows a date in that header. I do not interpret it; a date, like any other text that is not a number, falls back to the same delay as a missing header. That delay starts at one second and doubles with each retry, which gives one, two and four seconds.

Take a first reply of 429 with `Retry-After: 5`, followed by a 200 on the next attempt. Under the present lines the node fails on the first reply with "Encountered HTTP status 429", plus a colon and the body if there is one. Under the new lines the delay is 5, the progress text counts down from 5 to 1, the second call is made, and its 200 goes to the mapper exactly as a first 200 does.

Now take a 429 with `Retry-After: 300`. The delay is above the cap, so the reply is returned without any wait and the node fails with the message it gives today. I prefer that to shortening the wait to sixty seconds, because a retry the server has already announced as too early is most likely to be refused again. If the header is absent and every reply is a 429, the node makes four requests in all, waits seven seconds in total, and then fails with the text of the last reply.

For cancellation during the wait, `waitBeforeRetry` sleeps one second at a time and calls `exec.checkCanceled()` before each step and once more at the end. Cancelling is thus noticed within about a second, and never followed by another request. The same loop updates the progress text, so a user sees why the node is idle and how long it will stay so. The sleep can throw `InterruptedException`, which may simply travel up, since `execute` declares `Exception`.

Cancellation during the call is harder, because the thread is stuck inside OkHttp. One way is to enqueue the call and poll for its result. That moves the interceptors onto one of OkHttp's threads, and I would have to check whether the ones from the config spec depend on running in the node's thread. It also changes how an unchecked exception from an interceptor surfaces. Keeping `call.execute()` where it is and watching from the side avoids both questions.

So `executeCancelable` starts a small scheduled executor that checks the execution context every 200 milliseconds and calls `call.cancel()` once cancellation is requested. OkHttp allows cancelling from another thread, and the blocked `execute` then fails with an `IOException`. The catch block asks the context first: if the node is cancelled, the user gets a cancellation and not a misleading network error; if not, the original exception is rethrown untouched, so real connection failures look as they do now.

The watcher has to be stopped with care. I use `shutdown()` and not `shutdownNow()`, because the latter interrupts the watcher thread, and the KNIME check probably treats an interrupted thread as a cancelled one. An interrupt landing in the middle of a check could then cancel a call whose reply has just arrived and whose body the mapper still has to read. A plain `shutdown()` drops the periodic task and lets a running check finish in peace. It sits in a finally block, so no thread outlives its attempt whichever way the call ends.

A few comments become untrue and need to follow. The file header speaks of sending one GET request, the note above the call describes it as simply blocking, and the error branch says that any non-2xx reply fails the node. The method's Javadoc should also mention that a rate limited request is repeated and that cancelling interrupts it. The limits become named constants beside the logger, as they are the numbers someone will most likely want to tune.

A test with a local mock server should pin down the visible behaviour: a 429 followed by a 200 yields the table after two requests; four replies of 429 yield the familiar error after exactly four requests; a `Retry-After` of 61 fails after one request while 60 is still waited for; and a 404 is never repeated. Two more cases matter for cancelling: one during the countdown, where no further request may arrive, and one while the server holds back its reply, where the node must end in a `CanceledExecutionException` well before the server answers.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET request to the segments path of the configured server and turns a successful reply
+ * Sends a GET request to the segments path of the configured server, repeats it a limited number
+ * of times while the server answers that the rate limit is reached, and turns a successful reply
  * into a table. The query string is built only from the optional parameters whose toggle is on in
  * the settings, and the headers carry the fixed media type and the revision. The HTTP client gets
  * the config spec's interceptors first, then a debug logging interceptor. The node may have a
@@ -12,13 +13,18 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -32,6 +38,20 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSegmentsNodeModel.class);
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often a rate limited request is sent again after the first attempt. */
+    private static final int MAX_RETRIES = 3;
+
+    /** A longer wait than this is not sat out; the node fails with the reply instead. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /** First wait when the server gives no usable hint; it doubles with every retry. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    /** Interval at which a pending call is checked for cancellation of the node. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     protected GetSegmentsNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, GetSegmentsNodeSettings.class);
     }
@@ -42,7 +62,8 @@
 
     /**
      * Output 0 is always the mapped response table; output 1 exists only when an input port
-     * exists.
+     * exists. A rate limited request is repeated after a wait, and canceling the node interrupts
+     * both that wait and a pending call.
      */
     @Override
     protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec, GetSegmentsNodeSettings modelSettings)
@@ -145,7 +166,8 @@
 
         exec.setProgress("Sending request");
 
-        // OkHttp rejects a body on GET, which is why body stays null.
+        // OkHttp rejects a body on GET, which is why body stays null. Without a body the same
+        // request can also be sent more than once.
         requestBuilder.method("GET", body);
         requestBuilder.header("accept", modelSettings.getResponseType());
         // The revision header comes from settings; validateSettings, run in configure, ensures it
@@ -153,13 +175,10 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         final var request = requestBuilder.build();
-        final var call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-
-        // The call is synchronous and blocks the node's execution until the reply arrives or
-        // fails.
-        final var response = call.execute();
+
+        // Rate limit replies are waited out in here, so a 429 that comes back is one the node
+        // gives up on.
+        final var response = sendWithRetries(client, request, exec);
         if (response.isSuccessful()) {
             final var resultTable = modelSettings.getResponseMapper()
                     .getTable(exec, response, modelSettings.getResponseType());
@@ -169,7 +188,8 @@
                 return new PortObject[] {resultTable, inObjects[0]};
             }
         } else {
-            // Any non-2xx reply fails the node, with the body appended when present, e.g.
+            // Any non-2xx reply that is left after the retries fails the node, with the body
+            // appended when present, e.g.
             // "Encountered HTTP status 404: {...}".
             var errorMessage = "Encountered HTTP status " + response.code();
             final var responseBodyObject = response.body().string();
@@ -181,6 +201,89 @@
     }
 
     /**
+     * Sends the request and repeats it while the server answers with HTTP status 429. The last
+     * reply is returned unread, whatever its status, once the retries are used up or the wait
+     * would be too long.
+     */
+    private static Response sendWithRetries(OkHttpClient client, Request request, ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int retry = 0;; retry++) {
+            exec.setProgress("Receiving response");
+
+            // A call can be executed only once, so every attempt needs a new one.
+            final var response = executeCancelable(client.newCall(request), exec);
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || retry == MAX_RETRIES) {
+                return response;
+            }
+
+            final var delaySeconds = getRetryDelaySeconds(response, retry);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return response;
+            }
+
+            response.close();
+            waitBeforeRetry(delaySeconds, exec);
+        }
+    }
+
+    /**
+     * Executes the call on the current thread while a second thread watches for cancellation of
+     * the node and aborts the call when it is requested.
+     */
+    private static Response executeCancelable(Call call, ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final var watcher = Executors.newSingleThreadScheduledExecutor();
+        try {
+            watcher.scheduleWithFixedDelay(() -> {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException too; report it as the cancellation it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Not shutdownNow: its interrupt could be mistaken for a cancellation by a running
+            // check, which would then abort a call that has just succeeded.
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * Takes the delay from the Retry-After header if that is a whole number of seconds. A missing
+     * header or any other content, such as a date, leads to the growing default delay.
+     */
+    private static long getRetryDelaySeconds(Response response, int retry) {
+        final var retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(1, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, use the default below.
+            }
+        }
+        return DEFAULT_RETRY_DELAY_SECONDS << retry;
+    }
+
+    /**
+     * Waits in steps of one second, so that the remaining time can be shown and a cancellation is
+     * noticed soon.
+     */
+    private static void waitBeforeRetry(long delaySeconds, ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = delaySeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retrying in " + remaining + " s");
+            Thread.sleep(1000);
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * Settings are validated before the spec is computed, so a missing revision or result format
      * stops the node already at configure time.
      */
